The cache keeps account-bound data across account changes. After a user logs out, or another user logs in on the same device, the cached gift marker still belongs to the previous user. That marker was loaded under the previous mobile number and stays cached until the soft reference is cleared. Account info is worse: it is read back from storage, so the next user sees the previous user's details.

Switching accounts, and logging out, should leave nothing of the previous account visible. Callers also need a plain way to log out. A refresh of the same account must keep its data.

Today the cache has one notion of "who is logged in": the Login behind loginRef, or the stored copy of it. Everything else ignores it. getMyGiftMarker builds its storage key from getMobile() only on a miss, caches the result, and after that returns the cached marker no matter who is logged in. getAccountInfo does the same with the single DBName.MY_INFO key, so its stored copy is not per account at all. setLogin replaces and saves the Login and does nothing else. The tasks and orderTasks lists are never emptied.

The cause is that a change of login is not an event anywhere in this class. setLogin is the one place every login passes through (RegisterTask calls it), so that is where an account change can be noticed. I will read the previous account there, before the reference is replaced. getLogin falls back to the stored copy, so this still works when the soft reference has already been collected.

I need a way to tell which account a Login stands for. The gift marker already answers that with the mobile number while isLogin() is true and an empty string otherwise. I will reuse exactly that identity, so the two notions cannot drift apart. I add a small accountOf(Login) helper that also turns a null mobile into an empty string, plus a null-safe sameAccount comparison. getMobile itself stays as it is. It can return a null mobile, which ends up as "null" in the gift marker's storage key, and changing that would move existing stored markers.

When the previous account is non-empty and the new one differs, the account is being left. That covers logging out and switching straight to another user, and in both cases the account data is dropped. Logging in from a logged-out state does not clear anything, because there is nothing account-bound to protect. Clearing there would also risk wiping account info that a login flow may already have written before calling setLogin. I have not checked every flow for that ordering, so leaving that transition alone is the safer choice. Calling setLogin again for the same account, for instance after a token refresh, also keeps everything.

The clearing itself has to go further than nulling references. getAccountInfo would otherwise load the old user's info straight back from storage. So the stored account info is replaced with an empty AccountInfo through setAccountInfo, which saves it and caches it in one step. The gift marker is only forgotten. setMyGiftMarker never saved it, and the copy under the old account's key should stay there for when that user logs in again. The tasks and orderTasks lists are emptied. MyGiftTask probably grabs the marker in its constructor, so tasks queued for the old account would otherwise keep working with the wrong marker.

Push info, the district service, the code and the background task map stay as they are. They do not depend on who is logged in, and the background tasks come from push handling. I will note that on getBackgroundTasks and in the class comment, so nobody assumes they are reset too.

Clearing on setLogin alone is not enough for the gift marker. In the logged-out-to-logged-in transition nothing is cleared, yet a marker loaded while logged out sits under the key with no number. So the marker now remembers the account it belongs to, in a new myGiftMarkerMobile field. getMyGiftMarker compares that with the current getMobile() on every call and reloads from the current account's key on a mismatch. setMyGiftMarker records the current account too, since MyOrderTask, MyGiftPayActivity and HomeOrderFragment set markers that they mean for the user logged in at that moment. The reload now returns the freshly built object directly rather than reading it back through the soft reference it just created. That also removes the small chance of handing back null.

One cost is that getMyGiftMarker now calls getMobile() on every call rather than only on a miss. getMobile logs and goes through getLogin, which reads PreferenceStore whenever loginRef is empty. I accept this because the check is the whole point. The alternative of hooking only setLogin misses the transition described above.

For logging out, the code hints at one natural shape: getLogin already treats a new Login() as "nobody logged in", because getMobile then yields no number. So logout() simply passes a new Login to setLogin. It goes through the same path as any other login change, gets the pilot flag set and saved like every other Login, and triggers the clearing when someone was logged in. Keeping the pilot flag matters because setLogin always sets it, and a logged-out user has plainly already been through the app. This assumes new Login() reports isLogin() as false, which is probably so given how getLogin and getMobile use it.

Here is an example. User A with mobile "1001" is logged in, and the gift marker was loaded under MY_GIFT_MARKER + "1001". Today, after a logout through setLogin with a logged-out Login, getMyGiftMarker still returns A's marker and getAccountInfo still returns A's info. With the change, setLogin sees "1001" before and "" after, so it saves an empty AccountInfo, drops the marker and empties both task lists. The next getMyGiftMarker loads the key with no number. Then user B with "1002" logs in. The previous account is "", so nothing is cleared. getMyGiftMarker, however, sees "1002" against the remembered "" and loads MY_GIFT_MARKER + "1002".

For a direct switch, A logged in with "1001" and setLogin called with B's logged-in Login for "1002": today nothing happens, and B sees A's info and marker. With the change, "1001" differs from "1002", so the account data is cleared right away.

Some edge cases remain. A logged-in Login whose mobile is null counts as no account in the comparison, so leaving it clears nothing. That matches the marker, which cannot be told apart for such a login anyway. Changing the phone number of the same user also looks like a switch, and account info is then reset to empty. That flow probably fetches account info again afterwards, but it still has to be checked. A MyOrderTask that finishes after a switch will still set its marker as the new account's. That cannot be fixed from here without the tasks carrying their account.

A test should pin down several things. Logging out after a logged-in session leaves getAccountInfo empty, both before and after the reference is collected. Setting the same account twice keeps account info and the task lists. A marker set while logged out is not returned once someone logs in. A switch from "1001" to "1002" loads the marker from the "1002" key. The existing singleton reset in the test setup already covers CacheManager, so the new field starts fresh per test.

@@ -6,6 +6,13 @@
  * replaces the reference and, except for the gift marker, also saves the object. Plain lists and
  * maps hold gift tasks, order tasks and background tasks shared with other classes. The background
  * task map is what CommonBroadCast runs.
+ *
+ * Account info, the gift marker and the gift and order task lists belong to the account that is
+ * logged in. When setLogin or logout leaves a logged-in account, whether for another account or
+ * for none, that data is dropped and the stored account info is replaced by an empty one, so the
+ * next account never sees it. The gift marker also remembers which account it was loaded or set
+ * for and is loaded again when the logged-in account differs. Push info, the district service,
+ * the code and the background tasks are kept across accounts.
  */
 package com.privoto.android.seeo.db;
 
@@ -37,6 +44,8 @@
     private SoftReference<AccountInfo> accountInfoSoftReference;
 
     private SoftReference<MyGiftMarker> myGiftMarkerSoftReference;
+    //礼包标记所属账号（手机号），未登录时为空串
+    private String myGiftMarkerMobile;
     private SoftReference<DistrictService> districtServiceSoftReference;
     //登录
     private SoftReference<Login> loginRef;
@@ -73,12 +82,29 @@
     }
 
     public void setLogin(Login login) {
+        // The previous account is read before the reference is replaced. getLogin falls back to
+        // the stored copy, so this also works after the cached Login has been cleared.
+        String previousAccount = accountOf(getLogin());
         // The pilot flag is set before the object is both cached and saved, so the stored copy
         // carries it too.
         login.setPilot(true);
         loginRef = new SoftReference<Login>(login);
         Logger.error(this,"#####setLogin#####"+login.isLogin());
         PreferenceStore.getInstance().saveObject(DBName.LOGIN,login);
+        // Leaving a logged-in account, for another one or for none, drops what belonged to it.
+        // Logging in from a logged-out state and setting the same account again keep it.
+        if(previousAccount.length() > 0 && !sameAccount(previousAccount, accountOf(login))) {
+            clearAccountState();
+        }
+    }
+
+    /**
+     * Ends the session: a new, logged-out Login replaces the current one through setLogin, so it
+     * is saved with the pilot flag like any other Login and the previous account's data is
+     * dropped.
+     */
+    public void logout() {
+        setLogin(new Login());
     }
 
     /**
@@ -103,7 +129,7 @@
 
     /**
      * Returns the live list, so changes made by callers are seen by every other user of this
-     * cache.
+     * cache. The list is emptied when setLogin leaves a logged-in account.
      */
     public List<MyGiftTask> getTasks() {
         return tasks;
@@ -112,26 +138,33 @@
     public MyGiftMarker getMyGiftMarker() {
 
         // Unlike getLogin, a miss caches the loaded or new marker, so later calls return that same
-        // object.
-        if(myGiftMarkerSoftReference == null || myGiftMarkerSoftReference.get() == null) {
+        // object as long as the same account stays logged in.
+        String mobile = getMobile();
+        MyGiftMarker cached = myGiftMarkerSoftReference == null ? null : myGiftMarkerSoftReference.get();
+        // A marker held for another account, or for nobody, is not returned; the one stored for
+        // the current account is loaded instead.
+        if(cached == null || !sameAccount(mobile, myGiftMarkerMobile)) {
             // The storage key ends with the logged-in mobile number, which keeps a separate gift
             // marker for each account. The key uses no number when nobody is logged in.
-            MyGiftMarker temp = PreferenceStore.getInstance().getObject(DBName.MY_GIFT_MARKER + getMobile(),MyGiftMarker.class);
+            MyGiftMarker temp = PreferenceStore.getInstance().getObject(DBName.MY_GIFT_MARKER + mobile,MyGiftMarker.class);
             if(temp == null) {
                 temp = new MyGiftMarker();
             }
             myGiftMarkerSoftReference = new SoftReference<MyGiftMarker>(temp);
-
-        }
-        return myGiftMarkerSoftReference.get();
+            myGiftMarkerMobile = mobile;
+            return temp;
+        }
+        return cached;
     }
 
     /**
      * Only the in-memory reference is replaced. Nothing is saved, so the value is lost once the
-     * reference is cleared.
+     * reference is cleared. The marker is taken to belong to the account logged in right now and
+     * is no longer returned once another account is logged in.
      */
     public void setMyGiftMarker(MyGiftMarker myGiftMarker) {
         myGiftMarkerSoftReference = new SoftReference<MyGiftMarker>(myGiftMarker);
+        myGiftMarkerMobile = getMobile();
     }
 
     /**
@@ -146,10 +179,46 @@
         return mobile;
     }
 
+    /**
+     * The account a Login stands for: its mobile number while it reports being logged in, an
+     * empty string otherwise. A logged-in Login without a number also gives an empty string.
+     */
+    private static String accountOf(Login login) {
+        if(login == null || !login.isLogin())
+            return "";
+        String mobile = login.getMobile();
+        return mobile == null ? "" : mobile;
+    }
+
+    private static boolean sameAccount(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Drops everything that belongs to the account being left. The stored account info is
+     * replaced by an empty one, since getAccountInfo would otherwise load it again from storage.
+     * The gift marker is only forgotten: setMyGiftMarker never saved it, and whatever is stored
+     * under the old account's key stays there for when that account logs in again.
+     */
+    private void clearAccountState() {
+        setAccountInfo(new AccountInfo());
+        myGiftMarkerSoftReference = null;
+        myGiftMarkerMobile = null;
+        tasks.clear();
+        orderTasks.clear();
+    }
+
+    /**
+     * Returns the live list. Like the gift task list, it is emptied when setLogin leaves a
+     * logged-in account.
+     */
     public List<MyOrderTask> getOrderTasks() {
         return orderTasks;
     }
 
+    /**
+     * After a logged-in account has been left, this is the empty AccountInfo saved in its place.
+     */
     public AccountInfo getAccountInfo() {
         if(accountInfoSoftReference == null  || accountInfoSoftReference.get() == null) {
             AccountInfo info = PreferenceStore.getInstance().getObject(DBName.MY_INFO,AccountInfo.class);
@@ -189,7 +258,8 @@
 
     /**
      * Returns the live map, keyed by a string. Entries added here are the ones CommonBroadCast
-     * sends for code 1003.
+     * sends for code 1003. Unlike the gift and order tasks, the map is kept when the account
+     * changes.
      */
     public Map<String, MsgNetHandler> getBackgroundTasks() {
         return backgroundTasks;
